The quiz settings object keeps every value exactly as the caller hands it over. Identifiers, attempt counts, dates, durations and the practice flag usually come from text inputs or parsed responses, so stray spaces or line breaks around them are stored as they are. These values then go out unchanged as request parameters such as timelimit, maxattempts and cmid, and into local lookups by id, where a padded number fails to parse or match. Values that identify or time a quiz should be stored without surrounding whitespace. Free text such as the name and description must stay untouched.

Today every setter in the class is a plain assignment: setQuizDuration stores its argument, setQuizCmid stores its argument, and so on. The field comment says outright that the format of attempts, dates, duration, expiry and grace period is "whatever the caller supplies". That sounds neutral, but the values are not neutral in use. The add-quiz sync service puts getCourseId, getTopicId, getBlockId, getQuizType, getQuizDuration and getQuizAttemptAllowed straight into request parameters. The update service does the same with getQuizCmid, getQuizStartDate, getQuizDueDate and getQuizAttemptAllowed. Nothing between the setter and the request cleans the value, so whatever padding came in goes out.

Whitespace around these fields is never meaningful. A count such as " 3", a duration such as "30\n" or a cmid such as "12 " is only ever a badly captured number, because none of these fields can hold real text. The server probably parses them as integers or timestamps, and the local update path probably compares the ids against stored rows. A padded value either gets rejected or silently misses its row. This is where the defect sits, because the class is the single point every caller goes through and it lets the padding through.

I prefer to fix it in the setters rather than in each sync service. The services read through getters, and more readers than those two probably exist. Cleaning at read time would mean repeating the same call at every parameter line and hoping nobody adds a new one without it. Cleaning at write time means the stored value is already right, and every getter returns it without further work. I also considered parsing the numeric fields into integers, but the comment and the callers treat every field as a String, and the getters must keep returning String. So trimming is as far as the class should go. Parsing stays with the callers, as the comment already says.

Deciding which fields to cover matters more than the mechanism. The quiz name and description are free text, and a user may care about their spacing, so I leave them alone. updateString is concatenated into a message by the update service and is not an identifier, so it stays as it is. isQuizSync is local bookkeeping whose values other code compares against, so I keep it out as well and do not change what gets stored for it. The fields I trim are courseId, topicId, blockId, quizType, quizAttemptAllowed, quizStartDate, quizDueDate, quizDuration, quizExpires, quizGracePeriod, quizServerId, quizLocalId, quizCmid and blockUniqueId. All of them are identifiers, flags, counts, dates or durations.

For the mechanism, I want one small private static helper at the bottom of the class that returns null for null and value.trim() otherwise. Each of the chosen setters then assigns through it. Writing the ternary inline in fourteen setters would work, but it repeats the same expression fourteen times and makes it easy to get one wrong. A private helper changes nothing about the public shape of the class, so every getter and setter name that callers use stays exactly as it is.

Null has to stay null. Every field starts as null, except quizServerId and blockUniqueId, which default to null anyway. The update service builds a string by concatenating getUpdateString, getQuizName, getQuizDescription, getQuizExpires and getQuizGracePeriod. If getQuizExpires turned an unset value into an empty string, that concatenation would change from containing "null" to containing nothing, and that is not part of this task. With the helper passing null through, an unset field still yields null from its getter.

A string of only whitespace becomes the empty string, not null. I think that is the right line to draw. Turning blanks into null is a different decision about missing values, and it would change how callers that test for null behave. An empty string is still a String, and it is what trimming naturally gives.

Two examples. With setQuizDuration(" 30 ") the field holds " 30 " today, and the add service sends timelimit as " 30 ". After the fix the field holds "30" and timelimit is sent as "30". With setQuizCmid("12\n") the update service currently puts "12\n" under cmid. After the fix it puts "12". With setQuizName(" Week 1 ") nothing changes, because the name setter keeps its plain assignment. With setQuizExpires(null) the getter still returns null.

Two comments have to follow the code. The class header says only getters and setters are present and that no value is parsed or checked. Once a private helper exists the first part is false, so I reword the header to say that no value is parsed or checked but that setters for identifiers, counts, dates and durations strip surrounding whitespace. The field comment about attempts and dates also claims the format is whatever the caller supplies. I adjust it to say that only surrounding whitespace is stripped and callers must still convert the values themselves. The comments about the three quiz identifiers and about blockUniqueId remain true, since the fields are still set independently.

A test should set each trimmed field with leading and trailing spaces, tabs and a newline, and check that the getter returns the bare value. It should also set name, description, updateString and isQuizSync with padding and check that they come back unchanged. Null must come back as null for every field, and a whitespace-only value must come back as the empty string. The sync services themselves need no changes.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one quiz as plain strings, covering where it sits (course, topic, block)
- * and its timing, attempts and sync state. Only getters and setters are present, and no value is
- * parsed or checked.
+ * and its timing, attempts and sync state. No value is parsed or checked, but setters for
+ * identifiers, counts, dates and durations strip surrounding whitespace before storing.
  */
 package com.talbevel.app.bean;
 
@@ -13,9 +13,9 @@
     private String quizDescription=null;
     private String quizType=null;
     /**
-     * Attempts, dates, duration, expiry and grace period are all stored as strings. Their format
-     * is whatever the caller supplies, and callers must convert them before doing any arithmetic
-     * or comparing dates.
+     * Attempts, dates, duration, expiry and grace period are all stored as strings. Apart from
+     * surrounding whitespace, which the setters strip, their format is whatever the caller
+     * supplies, and callers must convert them before doing any arithmetic or comparing dates.
      */
     private String quizAttemptAllowed=null;
     private String quizStartDate=null;
@@ -46,7 +46,7 @@
     }
 
     public void setQuizServerId(String quizServerId) {
-        this.quizServerId = quizServerId;
+        this.quizServerId = trimmed(quizServerId);
     }
 
     public String getCourseId() {
@@ -54,7 +54,7 @@
     }
 
     public void setCourseId(String courseId) {
-        this.courseId = courseId;
+        this.courseId = trimmed(courseId);
     }
 
     public String getTopicId() {
@@ -62,7 +62,7 @@
     }
 
     public void setTopicId(String topicId) {
-        this.topicId = topicId;
+        this.topicId = trimmed(topicId);
     }
 
     public String getBlockId() {
@@ -70,7 +70,7 @@
     }
 
     public void setBlockId(String blockId) {
-        this.blockId = blockId;
+        this.blockId = trimmed(blockId);
     }
 
     public String getQuizName() {
@@ -94,7 +94,7 @@
     }
 
     public void setQuizType(String quizType) {
-        this.quizType = quizType;
+        this.quizType = trimmed(quizType);
     }
 
     public String getQuizAttemptAllowed() {
@@ -102,7 +102,7 @@
     }
 
     public void setQuizAttemptAllowed(String quizAttemptAllowed) {
-        this.quizAttemptAllowed = quizAttemptAllowed;
+        this.quizAttemptAllowed = trimmed(quizAttemptAllowed);
     }
 
     public String getQuizStartDate() {
@@ -110,7 +110,7 @@
     }
 
     public void setQuizStartDate(String quizStartDate) {
-        this.quizStartDate = quizStartDate;
+        this.quizStartDate = trimmed(quizStartDate);
     }
 
     public String getQuizDueDate() {
@@ -118,7 +118,7 @@
     }
 
     public void setQuizDueDate(String quizDueDate) {
-        this.quizDueDate = quizDueDate;
+        this.quizDueDate = trimmed(quizDueDate);
     }
 
     public String getQuizDuration() {
@@ -126,7 +126,7 @@
     }
 
     public void setQuizDuration(String quizDuration) {
-        this.quizDuration = quizDuration;
+        this.quizDuration = trimmed(quizDuration);
     }
 
     public String getQuizExpires() {
@@ -134,7 +134,7 @@
     }
 
     public void setQuizExpires(String quizExpires) {
-        this.quizExpires = quizExpires;
+        this.quizExpires = trimmed(quizExpires);
     }
 
     public String getQuizGracePeriod() {
@@ -142,7 +142,7 @@
     }
 
     public void setQuizGracePeriod(String quizGracePeriod) {
-        this.quizGracePeriod = quizGracePeriod;
+        this.quizGracePeriod = trimmed(quizGracePeriod);
     }
 
     public String getIsQuizSync() {
@@ -158,7 +158,7 @@
     }
 
     public void setQuizLocalId(String quizLocalId) {
-        this.quizLocalId = quizLocalId;
+        this.quizLocalId = trimmed(quizLocalId);
     }
 
     public String getQuizCmid() {
@@ -166,7 +166,7 @@
     }
 
     public void setQuizCmid(String quizCmid) {
-        this.quizCmid = quizCmid;
+        this.quizCmid = trimmed(quizCmid);
     }
 
     public String getUpdateString() {
@@ -182,6 +182,15 @@
     }
 
     public void setBlockUniqueId(String blockUniqueId) {
-        this.blockUniqueId = blockUniqueId;
+        this.blockUniqueId = trimmed(blockUniqueId);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value handed to a setter, so that ids,
+     * flags, counts, dates and durations reach the server and local lookups in a form they
+     * can parse. A null value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
